The match search parameter object only offers plain per-field setters. A reversed age or height pair, such as 40 and 30, is kept as given. Nothing connects the page position to the filters it was fetched with, so changing a filter on a reused instance can leave it pointing at page 3 of an old search. Callers need a supported way to set a range in the right order, start a fresh search, and step to the next page only when the last response reported one. The existing setters, defaults and request values must stay as they are.

Today the class is a bag of int fields plus one boolean. Every filter and every paging value has its own getter and setter, and each setter assigns its argument directly. The field comments already spell out the two consequences I care about. The age and height pairs are kept in whatever order they arrive. The paging fields currentPageNO, hasNextPage and defaultDisplayNO live in the same object as the filters, so one instance carries both the filters and the page position.

The second point is where the real gap is. The page position only has meaning for the filters it was fetched with. The request builder sends both groups at once: the age and height bounds, degree, headerScore, currentPageNO, hasNextPage and defaultDisplayNO all go out as request parameters from a single instance. So if a screen keeps one instance and changes a filter, the next request still carries the old currentPageNO. The server then gets "page N of a search it has never seen". The object gives the caller no operation that says "this is a new search", so every caller has to remember to zero the page fields by hand.

The first point is smaller but related. Setting a range takes two separate calls, setAgeLower and setAgeUpper. With values picked from a UI, nothing puts the smaller one in ageLower. The screen that renders the summary prints getAgeLower, a dash, then getAgeUpper, so a reversed pair shows up literally as "40-30".

I want a handful of helpers that express what a caller actually does with this object: set a range as a whole, clear the filters, rewind paging, and step forward a page. Each helper that changes filters should also rewind paging, so the two groups can't drift apart.

For the ranges I add setAgeRange(int, int) and setHeightRange(int, int). Each stores Math.min of the two arguments in the lower field and Math.max in the upper field, then calls resetPaging(). For example, setAgeRange(40, 30) on an instance with currentPageNO 3 and hasNextPage true leaves ageLower 30, ageUpper 40, currentPageNO 0 and hasNextPage false. Under the current code, the same two arguments go in through setAgeLower(40) and setAgeUpper(30), which leaves 40 and 30 and page 3 untouched. That path still behaves exactly the same afterwards.

Normalising inside the existing setters would look tempting, since the comments already point at the reversed-pair problem. I reject it for two reasons. First, callers set the two bounds one after the other. A setter that compares against the other field would see a half-updated pair and could swap values that the very next call was about to fix. Second, the plain getters feed straight into the request parameters and into the user's demand fields in the filter popup. Changing what they return for input that callers pass today would change both the request and the stored demand values. So the plain setters keep their "stored as given" behaviour, and I only adjust the field comments so they say which path orders the pair.

resetPaging() puts the page position back to what a fresh instance reads: currentPageNO 0 and hasNextPage false. I pick 0 rather than 1 on purpose. The single-user screen starts a search by building a new MakeMatcherSearchParam, so a first request today probably carries currentPageNO 0. Choosing any other number would quietly change what the server receives for the first page. defaultDisplayNO is left alone. It describes how many items to show, not where the caller is, and dropping it would alter the next request for no reason.

clearFilters() zeroes sex, both age bounds, both place codes, both height bounds, degree, monthlyIncome, headerScore and integrityCore, then calls resetPaging(). It uses 0 because that is exactly what an unset field reads as, per the header comment. A cleared instance is therefore indistinguishable from a new one, except that defaultDisplayNO survives. I deliberately do not invent a separate "unset" marker. The header comment already warns that 0 doubles as unset, and introducing a sentinel would change the values sent to the server.

moveToNextPage() returns false and changes nothing when hasNextPage is false. When it is true, it increments currentPageNO and returns true. With currentPageNO 2 and hasNextPage true, the result is currentPageNO 3 and a return value of true. With hasNextPage false, currentPageNO stays at 2 and the return is false. I considered clearing hasNextPage after advancing, so two calls in a row could not skip a page. But hasNextPage is itself sent as a request parameter, and I don't want this helper to change what the server sees. The Javadoc therefore states plainly that the flag reflects the last response and is left as it is.

The boolean getter keeps its get prefix and its name. Nothing in this change touches getHasNextPage or the property name bean tools derive from it.

Edge cases worth spelling out follow. setAgeRange(25, 25) stores 25 in both fields, since min and max agree. Negative arguments are ordered like any other ints, because the class has never validated ranges and the range setters only add ordering. Calling resetPaging() on a fresh instance changes nothing. Calling clearFilters() twice is harmless. moveToNextPage() never touches the filters, and the range setters never touch defaultDisplayNO.

Besides the new methods, the comments need updating so none of them become false. The header says fields are written "with no checks or derived values". That is still true of the plain setters, but the header now also mentions the helpers and says the plain setters never touch the page position. The age and height field comments say nothing keeps the lower bound at or below the upper one. I narrow that to "their own setters" and point at the range setter that does order them. The paging comment gains one sentence on how the helpers keep position and filters in step.

A test should pin down the following. setAgeRange(40, 30) and setHeightRange(180, 160) store ordered bounds and rewind paging. setAgeLower(40) followed by setAgeUpper(30) still yields 40 and 30 with paging untouched. clearFilters() leaves every filter getter at 0, currentPageNO at 0 and getHasNextPage false, while defaultDisplayNO keeps a previously set value such as 20. moveToNextPage() advances from 2 to 3 only while hasNextPage is true, returns false otherwise, and leaves the flag itself unchanged in both cases.

@@ -3,6 +3,11 @@
  * field is read and written through its own getter and setter, with no checks or derived values.
  * Unset int fields read as 0 and hasNextPage reads as false, so a caller cannot tell an unset
  * filter from one set to 0.
+ *
+ * Beside the plain accessors, the class offers helpers for driving a search: setAgeRange and
+ * setHeightRange store a pair of bounds in order, and clearFilters, resetPaging and
+ * moveToNextPage keep the page position in step with the filters. The plain setters still store
+ * any value as given and never touch the page position.
  */
 package com.alvenia.domain.vo.serverVo.v_1_17.param;
 
@@ -10,16 +15,17 @@
 
     private int sex;
     /**
-     * ageLower and ageUpper are stored as given. Nothing here keeps ageLower at or below ageUpper,
-     * so a pair such as 40 and 30 is kept unchanged.
+     * ageLower and ageUpper are stored as given by their own setters. Nothing there keeps ageLower
+     * at or below ageUpper, so a pair such as 40 and 30 is kept unchanged. setAgeRange sets both
+     * at once and puts the smaller value in ageLower.
      */
     private int ageLower;
     private int ageUpper;
     private int livePlaceProvince;
     private int livePlaceCity;
     /**
-     * heightLower and heightUpper follow the same rule as the age pair: any two values are kept,
-     * in any order.
+     * heightLower and heightUpper follow the same rule as the age pair: their own setters keep any
+     * two values, in any order, while setHeightRange puts the smaller value in heightLower.
      */
     private int heightLower;
     private int heightUpper;
@@ -29,7 +35,9 @@
     private int integrityCore;
     /**
      * currentPageNO, hasNextPage and defaultDisplayNO sit in the same object as the filters, so
-     * one instance carries both the filters and the page position.
+     * one instance carries both the filters and the page position. A page position only means
+     * something for the filters it was fetched with: the range setters and clearFilters rewind it
+     * through resetPaging, and moveToNextPage advances it only while hasNextPage is true.
      */
     private int currentPageNO;
     private boolean hasNextPage;
@@ -60,6 +68,17 @@
         this.ageUpper = ageUpper;
     }
 
+    /**
+     * Sets both age bounds at once. The smaller value becomes ageLower and the larger ageUpper,
+     * whatever order they are passed in. Because the filter changes, the page position is rewound
+     * with resetPaging().
+     */
+    public void setAgeRange(int first, int second) {
+        this.ageLower = Math.min(first, second);
+        this.ageUpper = Math.max(first, second);
+        resetPaging();
+    }
+
     public int getLivePlaceProvince() {
         return livePlaceProvince;
     }
@@ -92,6 +111,17 @@
         this.heightUpper = heightUpper;
     }
 
+    /**
+     * Sets both height bounds at once. The smaller value becomes heightLower and the larger
+     * heightUpper, whatever order they are passed in. Because the filter changes, the page
+     * position is rewound with resetPaging().
+     */
+    public void setHeightRange(int first, int second) {
+        this.heightLower = Math.min(first, second);
+        this.heightUpper = Math.max(first, second);
+        resetPaging();
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -151,4 +181,46 @@
     public void setDefaultDisplayNO(int defaultDisplayNO) {
         this.defaultDisplayNO = defaultDisplayNO;
     }
+
+    /**
+     * Puts the page position back to the state of a fresh instance: currentPageNO is 0 and
+     * hasNextPage is false. defaultDisplayNO is left as it is.
+     */
+    public void resetPaging() {
+        this.currentPageNO = 0;
+        this.hasNextPage = false;
+    }
+
+    /**
+     * Steps to the following page when the last response said there is one. If hasNextPage is
+     * true, currentPageNO is incremented and true is returned; otherwise the position is left
+     * unchanged and false is returned. hasNextPage itself is not changed, since it reflects the
+     * last response and is sent with the next request.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        this.currentPageNO++;
+        return true;
+    }
+
+    /**
+     * Sets every filter field back to 0, the same value a fresh instance reads, and rewinds the
+     * page position with resetPaging(). defaultDisplayNO is left as it is.
+     */
+    public void clearFilters() {
+        this.sex = 0;
+        this.ageLower = 0;
+        this.ageUpper = 0;
+        this.livePlaceProvince = 0;
+        this.livePlaceCity = 0;
+        this.heightLower = 0;
+        this.heightUpper = 0;
+        this.degree = 0;
+        this.monthlyIncome = 0;
+        this.headerScore = 0;
+        this.integrityCore = 0;
+        resetPaging();
+    }
 }
